Once a cancel request on the contract cancel-reason screen passes validation, the code-verification screen opens at once and a text message is requested. The user is never asked whether they really want to cancel, so one mistaken tap costs an SMS and starts a serious process.

Ask for confirmation first. Only an explicit yes should lead to verification. Declining, pressing back or tapping outside should leave the user on the screen with nothing started. An unanswered question should survive rotation, and should go away once the cancellation is verified or a refund amount arrives.

The isValidate observer does one thing today: whatever value arrives, it calls navigateToFragment with the directions to the verification screen. It passes shouldRequestSMS = true and the type HOURLY_CONTRACT_CANCEL_REASON_ID. Nothing stands between a successful validation and that navigation, so the first moment the user can reconsider is on a screen that has already been told to request a text message.

Cancelling is probably not something the user can undo from here. When a true Boolean comes back under HOURLY_CONTRACT_CANCEL_REASON_ID, the fragment calls mViewModel.cancelContract() straight away. A question therefore belongs before the code is requested, not after it is entered. Asking after a correct code would be late for the SMS, and it would annoy someone who has just proved that they mean it.

I could put the question on the submit button, but its listener is empty here and the layout may well bind the click to the view model. Asking there could come before validation, or be overridden by the binding. The isValidate emission is the point where the request is known to be ready and the only place that leads to verification, so I hook in there. The value itself stays ignored, as it is now: any emission that opened the verification screen before now raises the question.

The simplest version would build a dialog right inside the observer. That loses the question on rotation if isValidate delivers each event only once, because the new view would have nothing to show. The fragment already has a better pattern for this: a Boolean in the saved state of its own back-stack entry, observed with viewLifecycleOwner and reset to false once consumed. I follow it with a second key, CANCEL_CONFIRMATION_PENDING. The isValidate observer only stores true there, and a separate observer turns true into a visible dialog and false into a dismissed one. A DialogFragment would also survive rotation, but it would need its own class and a result channel for a single yes or no.

Take an emission of true. Under the present lines the verification screen opens immediately with shouldRequestSMS = true. Under the new ones the pending key becomes true and the dialog appears with "Continue" and "Keep contract". Choosing "Continue" sets the key to false and then navigates with exactly the same four arguments as before. Choosing "Keep contract" only sets the key to false, and the user is still on the reason screen with no code requested. An emission of false, if the view model ever sends one, behaves the same in both cases, since the value was never read.

Dismissal needs care. Back and a tap outside the dialog both count as cancel, so a cancel listener clears the key just as the negative button does. Tearing down the view is different: onDestroyView dismisses the dialog so that its window does not outlive the view, but dismissing does not fire the cancel listener. The key therefore stays true, and the recreated view asks again. This is why I avoid a dismiss listener: it would also run during teardown and wipe out the unanswered question.

Repeated deliveries are the other case. If isValidate is an ordinary LiveData, it hands its last value to each new observer, so coming back from verification would set the pending key again. Whether that happens depends on the view model's type, which still has to be checked. When the user returns with a verified code, the result branch clears the pending key before it calls cancelContract, so the question does not hang over a cancellation that is already under way. The pending observer is registered last for that reason: by the time it starts, the result has normally been handled. While a dialog is showing, another true is ignored, so two dialogs never stack.

The refund observer gets the same clearing. A user could submit again while cancelContract is still working and leave a question open when the amount arrives. Without the reset, the refund screen would open and the old question would reappear on return, about a contract that has probably been cancelled already. The navigation to the refund screen and its arguments stay as they are.

I reach the entry's saved state through a small entryState property, because the same chain would otherwise be repeated for every read and write of both keys. It is a getter and not a stored value, so it resolves the current entry at each call, just as the existing chain does. The existing result key keeps its name and string, since it travels to the verification screen as its type. The injected class keeps its name and its no-argument constructor, so the generated Hilt injector is unaffected.

Two things I deliberately leave alone. The navigation passes phoneNumber for countryCode as well, which looks odd, but the right source for a country code has to be settled separately, so I carry the arguments over unchanged. The dialog texts are literals in the fragment, because this work is confined to one file; they should move to string resources when the app's translations are next touched.

A test should emit on isValidate and check that no navigation happens until "Continue" is pressed, then that exactly one navigation follows with the type HOURLY_CONTRACT_CANCEL_REASON_ID. It should check that "Keep contract" and back both leave the pending key false and the destination unchanged. Recreating the fragment with the dialog open should show it again. Finally, storing true under the result key while the question is pending should call cancelContract once and leave no dialog on screen.

@@ -1,13 +1,15 @@
 /*
  * Fragment for the cancel-reason screen of a contract. It copies the contract id from its
  * navigation arguments into the view model and binds the view model to the layout. It then
- * navigates in response to the view model's LiveData. When isValidate emits, it opens a
- * code-verification screen tagged with HOURLY_CONTRACT_CANCEL_REASON_ID. A true Boolean stored
+ * navigates in response to the view model's LiveData. When isValidate emits, it asks the user to
+ * confirm the cancellation, and only a yes opens a code-verification screen tagged with
+ * HOURLY_CONTRACT_CANCEL_REASON_ID. A true Boolean stored
  * under that same key in this entry's saved state then triggers cancelContract. A refund amount
  * emission opens the refund screen with the same contract arguments.
  */
 package org.lansavex.app.presentation.main.my_contracts.cancelation.reason
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,12 +30,20 @@
          * for the result, so both uses must stay the same string.
          */
         const val HOURLY_CONTRACT_CANCEL_REASON_ID = "HOURLY_CONTRACT_CANCEL_REASON_ID"
+
+        /** Saved-state key that holds true while the confirmation question awaits an answer. */
+        private const val CANCEL_CONFIRMATION_PENDING = "CANCEL_CONFIRMATION_PENDING"
     }
 
     override val layoutResId: Int = R.layout.fragment_hourly_contract_cancel_reason
     override val mViewModel: HourlyContractCancelReasonVM by viewModels()
     override val dataBindingEnabled: Boolean = true
     private val args: HourlyContractCancelReasonFragmentArgs by navArgs()
+    private var cancelConfirmationDialog: AlertDialog? = null
+
+    // Looked up on every call, so it is always the saved state of the current entry.
+    private val entryState
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,20 +76,15 @@
     }
 
     private fun handleObservers() {
-        // Every emission navigates, whatever value it carries.
+        // Every emission asks for confirmation, whatever value it carries.
         mViewModel.isValidate.observe(viewLifecycleOwner) {
-            navigateToFragment(
-                HourlyContractCancelReasonFragmentDirections.actionHourlyContractCancelReasonFragmentToVerifyCode(
-                    shouldRequestSMS = true,
-                    type = HOURLY_CONTRACT_CANCEL_REASON_ID,
-                    phoneNumber = mViewModel.userPreferences.userProfile?.phoneNumber!!,
-                    countryCode = mViewModel.userPreferences.userProfile?.phoneNumber!!
-                )
-            )
+            entryState?.set(CANCEL_CONFIRMATION_PENDING, true)
         }
         // The refund amount is read from the LiveData's current value, which is the one just
         // emitted.
         mViewModel.refundAmountLiveData.observe(viewLifecycleOwner) {
+            // A question still open at this point is out of date.
+            entryState?.set(CANCEL_CONFIRMATION_PENDING, false)
             navigateToFragment(
                 HourlyContractCancelReasonFragmentDirections.actionHourlyContractCancelReasonFragmentToRefundAmountFragment(
                     contractId = args.contractId,
@@ -92,16 +97,60 @@
 
         // The key is read from this fragment's own back-stack entry, so a screen that later
         // returns here can set it.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
+        entryState?.getLiveData<Boolean>(
             HOURLY_CONTRACT_CANCEL_REASON_ID,
         )?.observe(viewLifecycleOwner) {
             if (it) {
                 // Reset to false before cancelling, so a redelivered true value does not start a
                 // second cancellation when the view is recreated.
-                findNavController().currentBackStackEntry?.savedStateHandle?.set(HOURLY_CONTRACT_CANCEL_REASON_ID, false)
+                entryState?.set(HOURLY_CONTRACT_CANCEL_REASON_ID, false)
+                entryState?.set(CANCEL_CONFIRMATION_PENDING, false)
                 mViewModel.cancelContract()
             }
         }
+
+        // Observed last, so a verified result can withdraw the question before it is shown.
+        entryState?.getLiveData<Boolean>(
+            CANCEL_CONFIRMATION_PENDING,
+        )?.observe(viewLifecycleOwner) {
+            if (it) showCancelConfirmation() else dismissCancelConfirmation()
+        }
+    }
+
+    private fun showCancelConfirmation() {
+        if (cancelConfirmationDialog?.isShowing == true) return
+        cancelConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cancel this contract?")
+            .setMessage("We will text you a verification code. Once you enter it, the contract is cancelled.")
+            .setPositiveButton("Continue") { _, _ ->
+                entryState?.set(CANCEL_CONFIRMATION_PENDING, false)
+                navigateToFragment(
+                    HourlyContractCancelReasonFragmentDirections.actionHourlyContractCancelReasonFragmentToVerifyCode(
+                        shouldRequestSMS = true,
+                        type = HOURLY_CONTRACT_CANCEL_REASON_ID,
+                        phoneNumber = mViewModel.userPreferences.userProfile?.phoneNumber!!,
+                        countryCode = mViewModel.userPreferences.userProfile?.phoneNumber!!
+                    )
+                )
+            }
+            .setNegativeButton("Keep contract") { _, _ ->
+                entryState?.set(CANCEL_CONFIRMATION_PENDING, false)
+            }
+            .setOnCancelListener {
+                entryState?.set(CANCEL_CONFIRMATION_PENDING, false)
+            }
+            .show()
+    }
+
+    private fun dismissCancelConfirmation() {
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The pending key is left as it is, so a recreated view asks the question again.
+        dismissCancelConfirmation()
+        super.onDestroyView()
     }
 
 }
